The cluster settings reply gives callers no way to tell a sound reply from a broken one. Missing elements quietly read as null, raidGroupsNamesList can name different groups than raidGroupsNames, and filter entries can arrive with no servers at all. Nothing reports any of it, so a caller only finds out later through a null dereference or wrong data. Callers need an explicit check they can run after the reply is read. It should fail with one message that names the cluster and lists every problem found, and code that reads the getters today must behave as before.

The class is a plain holder. The request's execute has post unmarshal the server's XML into an instance, and callers read fields through the getters. Every field starts at its Java default. A reference field the reply omits stays null, and a primitive such as clusterId or clusterIndex stays 0. Nothing in the class checks what came back, and nothing says what came back wrong.

Several things can be wrong in ways the class itself defines. clusterName and clusterUID identify the cluster, yet a reply without them reads the same as a complete one. raidGroupsNamesList is described as the csv form of raidGroupsNames, so the two are meant to agree, but nothing compares them. The comment on vcenterServersFilters already admits that nothing ties the filters to vcenterServers. The lists can also hold null entries that only surface when a caller iterates over them.

I want a single public method, validate. It collects every problem into a list and throws one IllegalStateException when the list is not empty. The message opens with a description of the cluster, then joins the problems with "; ". A caller that runs it gets the whole picture at once instead of fixing one failure and hitting the next. A caller that does not run it sees no change at all.

I don't put the checks into the setters. JAXB calls those setters while reading the reply, so a throwing setter would make the whole unmarshal fail. It would do so with JAXB's wrapping around the message, and it would change what post returns today. Checks in the getters are wrong for the same reason: existing readers would start throwing.

A separate method keeps the current contract intact. Its name also matters for binding. validate is not a getter, and every helper is private, so JAXB's default binding of public getter and setter pairs picks up no new property and the XML format stays the same.

The description of the cluster has to work even when the cluster's own identity is the thing that is missing. So describeCluster uses the quoted clusterName when it is non-blank. Otherwise it falls back to "with id" and clusterId. It appends the group from dcName when that is present. clusterId is a primitive long, so a missing id cannot be told apart from a real 0. That is why I don't check it. It only serves as a fallback label.

For the raid groups, describeRaidGroupsMismatch returns null when either side is absent. A reply that carries only one form is not inconsistent, just sparse. Otherwise it splits raidGroupsNamesList on commas and trims each name. A blank string counts as no names. If the counts differ, it reports both counts and quotes the csv text.

When the counts match, it removes each csv name from a trimmed copy of raidGroupsNames and reports the first name it cannot find. That makes the comparison order-insensitive but duplicate-aware. The csv is probably built by joining the list, but I don't want to rely on its order and raise false alarms.

One split detail: String.split drops trailing empty strings. So "RG1," counts as one name, while "RG1,,RG2" yields an empty middle name, which then fails to match.

For the vCenter lists, describeOrphanFilters reports filter entries that arrive while vcenterServers is null or empty. I keep it to that one case on purpose. The class has no key that links a filter to a server, so any finer matching would be guessed. The field comment gets one sentence saying exactly this much, so the existing remark that nothing ties the entries together stays true.

A small static helper, collectNullEntries, reports each null element by property name and index. It runs on raidGroupsNames, rpasUIDs, vcenterServers and vcenterServersFilters. A null inside raidGroupsNames is harmless to the csv comparison. The trimmed copy keeps it as null, and a csv name is never null, so it is never wrongly matched.

Take a reply with clusterName "Site-A", dcName "Default Group", raidGroupsNames ["RG1", "RG2"] and raidGroupsNamesList "RG1, RG3". Today it is accepted silently, and a caller sees two different answers depending on which getter it reads.

With the new code, validate throws: Invalid EMCRPClusterSettingsInfoResponse for cluster "Site-A" in group "Default Group": raidGroupsNamesList names raid group "RG3", which raidGroupsNames does not contain.

A reply missing both clusterName and clusterUID, with clusterId still 0, gives: Invalid EMCRPClusterSettingsInfoResponse for cluster with id 0: clusterName is missing; clusterUID is missing. An empty raidGroupsNamesList against raidGroupsNames ["RG1"] reports that the csv holds 0 name(s) ("") while the list holds 1.

Besides the new code, three comments need mending. The file header claims the class has no logic of its own, which stops being true, so it now names validate as the exception. The comment on raidGroupsNamesList gains a sentence about the agreement check. The only import added is java.util.ArrayList. I use explicit type arguments rather than the diamond so the file builds no matter which language level it targets.

Tests should cover the following. A fully populated reply passes without throwing. Each single defect produces its own message text. Several defects come back in one exception, in the order validate checks them. The csv comparison accepts a different order and extra spaces, such as "RG2, RG1" against ["RG1", "RG2"]. Both sides absent, or only one side present, pass. The label falls back to the id when clusterName is blank. A test should also confirm that a reply unmarshalled through the existing post path still reads identically through every getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the RecoverPoint cluster settings that a CUIC server returns for an
- * EMCRPClusterSettingsInfo request. The class has no logic of its own: the request's execute has
- * post build an instance from the reply, and callers then read it through the getters. Beyond the
+ * EMCRPClusterSettingsInfo request. Apart from validate, which a caller may run to check that the
+ * reply names its cluster and that its parts agree, the class has no logic of its own: the
+ * request's execute has post build an instance from the reply, and callers then read it through
+ * the getters. Beyond the
  * fields the request carries, it adds lists of vCenter servers and their filters plus the
  * repository volume settings, and it has no storage awareness field. Two properties are spelled
  * differently from the request class, so the same value appears under other names on each side.
@@ -14,6 +16,7 @@
 import com.cisco.cuic.api.models.RepositoryVolumeSettings;
 import com.cisco.cuic.api.models.RpaUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -77,7 +80,8 @@
 	private List<String> raidGroupsNames;
 	
 	/**
-	 * csv list of raid group names in the RecoverPoint cluster
+	 * csv list of raid group names in the RecoverPoint cluster; validate reports it when it names
+	 * other groups than raidGroupsNames.
 	 */
 	private String raidGroupsNamesList;
 	
@@ -108,7 +112,8 @@
 	
 	/**
 	 * Filter entries for the vCenter servers, kept as a separate list; nothing here ties its
-	 * entries to those of vcenterServers by position or key.
+	 * entries to those of vcenterServers by position or key. validate only reports filter entries
+	 * that arrive while vcenterServers is null or empty.
 	 */
 	private List<EMCRPVCenterServerFiltersInfo> vcenterServersFilters; 
 	
@@ -176,6 +181,23 @@
 		this.clusterName = clusterName;
 	}
 
+	/**
+	 * Names the cluster for error messages: by clusterName when it is present, otherwise by
+	 * clusterId, followed by the group from dcName when that is present.
+	 */
+	private String describeCluster() {
+		StringBuilder sb = new StringBuilder("cluster ");
+		if (clusterName != null && clusterName.trim().length() > 0) {
+			sb.append('"').append(clusterName).append('"');
+		} else {
+			sb.append("with id ").append(clusterId);
+		}
+		if (dcName != null) {
+			sb.append(" in group \"").append(dcName).append('"');
+		}
+		return sb.toString();
+	}
+
 	public int getClusterIndex() {
 		return clusterIndex;
 	}
@@ -232,6 +254,38 @@
 		this.raidGroupsNamesList = raidGroupsNamesList;
 	}
 
+	/**
+	 * Compares the csv names in raidGroupsNamesList with raidGroupsNames, ignoring order and
+	 * surrounding spaces. Returns a description of the first difference, or null when they agree or
+	 * when either of them is absent.
+	 */
+	private String describeRaidGroupsMismatch() {
+		if (raidGroupsNames == null || raidGroupsNamesList == null) {
+			return null;
+		}
+		List<String> csvNames = new ArrayList<String>();
+		if (raidGroupsNamesList.trim().length() > 0) {
+			for (String name : raidGroupsNamesList.split(",")) {
+				csvNames.add(name.trim());
+			}
+		}
+		if (csvNames.size() != raidGroupsNames.size()) {
+			return "raidGroupsNamesList holds " + csvNames.size() + " name(s) (\"" + raidGroupsNamesList
+					+ "\") but raidGroupsNames holds " + raidGroupsNames.size();
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String name : raidGroupsNames) {
+			remaining.add(name == null ? null : name.trim());
+		}
+		for (String name : csvNames) {
+			if (!remaining.remove(name)) {
+				return "raidGroupsNamesList names raid group \"" + name
+						+ "\", which raidGroupsNames does not contain";
+			}
+		}
+		return null;
+	}
+
 	public List<RpaUID> getRpasUIDs() {
 		return rpasUIDs;
 	}
@@ -284,6 +338,21 @@
 		this.vcenterServersFilters = vcenterServersFilters;
 	}
 
+	/**
+	 * Returns a description when filter entries arrived without any vCenter server entry, or null
+	 * otherwise. Filters are not matched to servers one by one, as nothing here links them.
+	 */
+	private String describeOrphanFilters() {
+		if (vcenterServersFilters == null || vcenterServersFilters.isEmpty()) {
+			return null;
+		}
+		if (vcenterServers == null || vcenterServers.isEmpty()) {
+			return "vcenterServersFilters holds " + vcenterServersFilters.size()
+					+ " filter entry(ies) but vcenterServers holds none";
+		}
+		return null;
+	}
+
 	public RepositoryVolumeSettings getRepositoryVolume() {
 		return repositoryVolume;
 	}
@@ -292,4 +361,62 @@
 		this.repositoryVolume = repositoryVolume;
 	}
 
+	/**
+	 * Adds one problem for every null element of the given list; a null list adds nothing.
+	 */
+	private static void collectNullEntries(String property, List<?> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(property + "[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the reply names its cluster and that its parts agree with one another. When they
+	 * do not, throws an IllegalStateException whose message names the cluster and lists every
+	 * problem found, separated by "; ". The getters never call this, so reading the fields behaves
+	 * as before whether or not a caller validates.
+	 *
+	 * @throws IllegalStateException if clusterName or clusterUID is missing, raidGroupsNamesList
+	 *             disagrees with raidGroupsNames, filter entries arrive without vCenter servers, or
+	 *             any of the lists holds a null entry
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (clusterName == null || clusterName.trim().length() == 0) {
+			problems.add("clusterName is missing");
+		}
+		if (clusterUID == null) {
+			problems.add("clusterUID is missing");
+		}
+		String raidGroupsProblem = describeRaidGroupsMismatch();
+		if (raidGroupsProblem != null) {
+			problems.add(raidGroupsProblem);
+		}
+		String filtersProblem = describeOrphanFilters();
+		if (filtersProblem != null) {
+			problems.add(filtersProblem);
+		}
+		collectNullEntries("raidGroupsNames", raidGroupsNames, problems);
+		collectNullEntries("rpasUIDs", rpasUIDs, problems);
+		collectNullEntries("vcenterServers", vcenterServers, problems);
+		collectNullEntries("vcenterServersFilters", vcenterServersFilters, problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid EMCRPClusterSettingsInfoResponse for ");
+		message.append(describeCluster()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
